The SMS button in the call dialog always opens an empty message. The seller's number is filled in, but the buyer has to type everything from scratch, including which ad the message is about. A screen that opens this dialog should be able to supply a suggested text, so that the SMS screen starts with it and the user can edit it before sending. The suggestion must survive the dialog being recreated, for example on rotation. Screens that supply nothing, or only blank text, must keep getting the empty message they get today.

The SMS handler builds an ACTION_SENDTO intent, sets its data to "smsto:" followed by mPhoneNumber, and starts it through a chooser. Nothing else goes into that intent, so the message screen knows who to write to and nothing more. The dialog has no place to hold a text either: createNavigationBundle takes an ad and a phone number, onCreate reads those two values back, and onSaveInstanceState writes the same two. The need therefore runs along the whole path from the navigation bundle to the intent.

I want the text to come from whoever opens the dialog, not to be composed here from mAd. The ad can be null in this class, as the check before the AppsFlyer event shows, so a text built from it would need a second wording for that case. Any wording would also have to be a translated string resource, and the right sentence probably differs between an ad page and a shop or profile page. The opening screen knows its context, and the dialog only has to carry the text.

For the way in, I add a createNavigationBundle with a third, nullable argument and leave the present two-argument method as it is. The ad view screens call it with an ad and a phone, and those calls keep compiling and keep producing a bundle with the same two keys. The new variant calls the existing one and adds the text under its own key, sms_draft, so the ad and the number are still written into a navigation bundle in one place only. I leave newInstance alone, since it already accepts any bundle.

In onCreate the draft is read from whichever bundle was picked, next to the number and the ad. A bundle without the key needs no special branch, because getString returns null for a missing key, and null is exactly what I use for "no draft". The comment there names the keys both bundles share, so it has to name the third one as well, or it would become misleading.

Saving the state matters more here than it may seem. Once the SMS button is pressed, another app covers this one, and the system may destroy the activity in the meantime. On return, onCreate reads the saved state instead of the arguments. If the draft lived only in the arguments, the first tap would open a filled message and a second tap after recreation would open an empty one. Writing it in onSaveInstanceState under the same key closes that gap without touching how onCreate chooses its bundle.

To hand the text to the message screen I use the sms_body extra, which is the platform's usual way to prefill a message for an ACTION_SENDTO intent with an smsto address. The alternative is a body query at the end of the URI. That would mean encoding the text, and it would change the URI that message apps receive today, which not all of them probably parse alike. With the extra, the data stays the same, and an app that ignores the extra simply opens an empty message as it does now. Wrapping in a chooser is no obstacle, since the chooser carries the target intent along with its extras.

Take the number 0612345678. Today the SMS button always produces data smsto:0612345678 and no extras, whatever the opening screen would have liked to say. With the draft "Bonjour, le vélo est-il disponible ?" the new code gives the same data plus sms_body holding that sentence. With no draft, the data is again smsto:0612345678 and there is no extra, so the intent equals the present one.

A draft of three spaces is the one input where I have to decide something. Passing it on would leave stray spaces in the field and hide the hint that many message apps show there, so blank text counts as no draft. I check this where the intent is built and not where the bundle is made, because newInstance takes a bundle from anywhere and the restored state passes through the same spot. A text that is not blank goes through untouched, including a trailing space or line break that the opening screen may have put there on purpose.

I move the building of the SMS intent into a small static method that takes the number and the draft. The handler mixes tracking and navigation, and the one new condition is easier to check without a click and injected trackers. The method stays package-private, as only this class and its tests have a use for it. The click handler still starts the chooser inside the same try block, so a failure while building or starting the intent is logged as before, and the tracking calls ahead of it do not move.

Tests should pin down the intent for a normal draft, a null one and a blank one, checking the action, the data and the presence of sms_body each time. Another should check that the two-argument bundle has no sms_draft key while the three-argument one does. The last worth having recreates the fragment with a draft, presses the SMS button and expects the text to be there still. No screen supplies a text yet, so users see no difference until one of them does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers to call or text a phone number tied to an ad, or to cancel. onCreate
- * reads the number and the ad from the arguments or, after recreation, from the saved state that
- * onSaveInstanceState writes under the same keys. Each button sends a Tealium event, and the call
- * and SMS buttons also send an AppsFlyer event when there is an ad. The call and SMS buttons then
- * open the system dial or SMS screen through a chooser.
+ * reads the number, the ad and an optional SMS draft from the arguments or, after recreation, from
+ * the saved state that onSaveInstanceState writes under the same keys. Each button sends a Tealium
+ * event, and the call and SMS buttons also send an AppsFlyer event when there is an ad. The call
+ * and SMS buttons then open the system dial or SMS screen through a chooser; the SMS screen starts
+ * with the draft when there is one.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
@@ -41,6 +42,8 @@
     public static final String TAG = "CallContactDialogFragment";
     private String mPhoneNumber;
     private Ad mAd;
+    // Text the SMS screen opens with, or null to open it empty.
+    @Nullable private String mSmsDraft;
 
     @Inject AdRepository mAdRepository;
     @Inject ReferenceRepository mReferenceRepository;
@@ -60,11 +63,13 @@
 
 
         // After recreation, the saved state is read instead of the arguments; both bundles use the
-        // keys phone_number and ad.
+        // keys phone_number, ad and sms_draft. A bundle made without a draft has no sms_draft key,
+        // and getString then returns null.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
             mPhoneNumber = args.getString("phone_number");
             mAd = args.getParcelable("ad");
+            mSmsDraft = args.getString("sms_draft");
         }
 
     }
@@ -108,6 +113,9 @@
         // Same keys as the navigation bundle, so onCreate reads either bundle the same way.
         outState.putString("phone_number", mPhoneNumber);
         outState.putParcelable("ad", mAd);
+        // The SMS screen covers this one, which may be recreated before the user comes back and
+        // presses the button again, so the draft is kept too.
+        outState.putString("sms_draft", mSmsDraft);
     }
 
     @NonNull
@@ -116,6 +124,34 @@
         bundle.putParcelable("ad", ad);
         bundle.putString("phone_number", phoneNumber);
         return bundle;
+    }
+
+    /**
+     * Same as {@link #createNavigationBundle(Ad, String)}, with a draft for the SMS button. The
+     * user can still change the draft in the SMS screen before sending it.
+     *
+     * @param smsDraft text the SMS screen opens with; null or blank opens it empty
+     */
+    @NonNull
+    public static Bundle createNavigationBundle(Ad ad, String phoneNumber, @Nullable String smsDraft) {
+        Bundle bundle = createNavigationBundle(ad, phoneNumber);
+        bundle.putString("sms_draft", smsDraft);
+        return bundle;
+    }
+
+    /**
+     * Builds the intent behind the SMS button: the SMS screen for the number, with the draft
+     * filled in unless it is null or blank. The draft is passed on as given, without trimming.
+     */
+    @NonNull
+    static Intent createSmsIntent(String phoneNumber, @Nullable String smsDraft) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        if (smsDraft != null && !smsDraft.trim().isEmpty()) {
+            // SMS apps read the text to start with from this extra.
+            intent.putExtra("sms_body", smsDraft);
+        }
+        return intent;
     }
 
     @NonNull
@@ -142,9 +178,7 @@
                         if (mAd != null) {
                             mAppFlyerManager.trackEvent(tealiumTag, AppFlyerUtils.getAppFlyerParameters(mAd));
                         }
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("smsto:" + mPhoneNumber));
-                        startActivity(Intent.createChooser(intent, null));
+                        startActivity(Intent.createChooser(createSmsIntent(mPhoneNumber, mSmsDraft), null));
                     } catch (Exception e) {
                         LBCLogger.d(e, "Failed to invoke call");
                     }
